The filters a vendor list view hands out cannot be given back to it. Reading them yields a map with nullable keys, while applying them demands non-null keys, so anyone who wants to keep the filters and restore them, or change one and leave the rest, has to use an unchecked cast or write their own copy loop. A cast may also hand the view its own map. Make it possible to keep, put back and partly change the filters safely, with entries that have no name left out. Existing implementers and callers must keep compiling unchanged.

The fault is in the contract itself. getFilters returns MutableMap<String?, Any?>, and applyFilters takes MutableMap<String, Any?>. The key parameter of a Kotlin map is invariant, so neither type is a subtype of the other, and the comment on getFilters already admits that the two maps are different types. What it does not offer is a way across. The most natural thing to do with the current filters, adjust them and apply them again, is exactly what the two signatures refuse.

Take a view whose filters hold "price" mapped to 2 and a null key mapped to "x". Today applyFilters(getFilters(), false) does not compile. A caller who forces it with an unchecked cast gets past the compiler, but the null key travels along inside a map that claims to have none. Nothing checks that at the cast, so trouble can only surface later, wherever an implementer trusts the key to be a real String.

The cast has a second danger. It passes the very same map instance back. The interface does not say whether getFilters returns a copy or the view's own map, and an implementer that returns its own one and honours clearAll by emptying it first would probably empty the argument too. The filters to be applied would vanish before they were read. I cannot promise that any implementer does this, but the contract allows it, so the way across should always go through a fresh map.

The obvious repair is to align the two signatures, and I reject it. An override has to repeat parameter types exactly, so changing the parameter of applyFilters breaks every implementer. Changing the return type of getFilters to non-null keys breaks implementers that return the nullable form, and also callers that store the result under its present type. Neither fits the demand that existing code keeps compiling.

An overload of applyFilters inside the interface that accepts nullable keys does not work either. After erasure both versions take a map and a boolean, so the platform signatures clash if the map type is the same, and two overloads that differ only by Map against MutableMap would be confusing to read. A different name is clearer.

New members with default bodies are the next candidate. Kotlin implementers would inherit them, but a Java implementer may be forced to write them out, depending on how the compiler is set up. A mocked view would also answer them with stubs instead of running them. Extension functions in the same file avoid both: they need only getFilters and applyFilters, implementers have nothing to add, and they run for real even against a fake. The paired VendorsScreenView hands out a VendorsView from its getVendorsView, so whoever holds that screen can use them directly.

I settle on three operations, because there are three distinct needs. copyFilters gives a map to keep. reapplyFilters takes a map in the type getFilters returns and puts it back. changeFilters hands a copy to a block and applies the outcome. All of them rest on one private conversion, toApplicableFilters, which builds a LinkedHashMap, skips the null key and keeps the iteration order of the source. A map can hold at most one null key, so at most one entry is ever dropped, and that entry has no name under which applyFilters could accept it.

With the same example, copyFilters returns a map with only "price" mapped to 2. Calling reapplyFilters(getFilters(), false) reaches applyFilters with that one entry and clearAll false. Calling changeFilters(true) with a block that sets "price" to 3 and adds "style" mapped to "rustic" reaches applyFilters once, with those two entries and clearAll true. The map that getFilters returned still has its original "price" and its null key at the moment applyFilters is entered.

I deliberately leave clearAll to the caller and give it no default. The signature names it but does not define it, and removing a filter probably needs true while adding one may work with either value. Choosing on the caller's behalf would be a guess about implementers, and a wrong one would be silent. What I can say in the comment on changeFilters is that the map it passes is the complete wanted set, which is what someone needs to know when choosing.

Edge cases come out sensibly. An empty filter map copies to an empty one, and so does a map whose single key is null. A named filter with a null value is kept, because only keys differ between the two types and a null value is legal on both sides. If the block given to changeFilters throws, applyFilters is never reached and the view's filters stay as they were. The copy is shallow, though: a value that is itself a mutable list is shared with the view, so the comment asks callers to replace such a value instead of altering it in place.

Some neighbouring members deserve a word, since somebody who restores filters may expect more than they get. setCity is a separate call, and none of the new functions makes it, so a caller that also wants to restore a city has to do so itself. isFiltered is also declared independently of the map: when the only key is null, the copy is empty whatever isFiltered answers. I record both next to those members, and I extend the comments on getFilters and applyFilters so that they point to the safe route instead of stopping at the mismatch.

Everything existing keeps its signature, so present callers and implementers compile as before and applyFilters receives the same arguments from them. The one thing to check is whether an implementer already has a member called copyFilters, reapplyFilters or changeFilters with matching parameters. Such a member would win over the extension when called on that concrete type. It would not break anything, but the two could behave differently.

A test should use a small fake that returns its live map from getFilters and clears that map inside applyFilters when clearAll is true, since that is the harshest implementer the contract permits. It should pin down that reapplying with clearAll true keeps the named filters, that the null key never arrives, that a null value does, and that order is preserved. It should also check that altering the result of copyFilters leaves the fake untouched, that changeFilters calls applyFilters exactly once, and that a throwing block leads to no call at all.

@@ -3,6 +3,9 @@
  * a banner, filter and city selection, search box control, and opening plain, tracked, geo-IP or
  * vendor URLs. It pairs with a VendorsScreenView, exposes its VendorPresenter, and city searches
  * report through a CitySearchBoxListener.
+ *
+ * The extension functions at the end carry filters from getFilters back to applyFilters, whose
+ * key types differ. They use those two members alone, so implementers have nothing to add.
  */
 package providers.views
 
@@ -14,6 +17,9 @@
 
 /**
  * Vendors View
+ *
+ * To keep, put back or partly change the filters, use [copyFilters], [reapplyFilters] and
+ * [changeFilters] rather than casting the map from [getFilters].
  */
 interface VendorsView {
 
@@ -33,10 +39,17 @@
 
     /**
      * Keys are typed nullable here, while applyFilters takes non-null String keys, so the two maps
-     * are different types.
+     * are different types. Use [copyFilters] for a map that applyFilters accepts.
+     *
+     * Nothing here says whether this is a copy or the map the view itself works on, so callers
+     * should only read it.
      */
     fun getFilters(): MutableMap<String?, Any?>
 
+    /**
+     * Does not accept the map from getFilters as it is; [reapplyFilters] does. Never cast that map
+     * to fit: it may hold a null key, and it may be the one that the view clears for clearAll.
+     */
     fun applyFilters(
         filters: MutableMap<String, Any?>,
         clearAll: Boolean
@@ -56,6 +69,10 @@
 
     fun hideLoading()
 
+    /**
+     * Separate from applyFilters: [reapplyFilters] and [changeFilters] never call this, so a caller
+     * that also wants to restore a city has to set it here.
+     */
     fun setCity(city: Provider.City?)
 
     fun setRefreshing(refreshing: Boolean)
@@ -138,7 +155,66 @@
     fun openVendorPage(url: String)
     fun clear()
     fun openUrlWithGeoIp(url: String, withPrefGeoIpId: Boolean)
+    /**
+     * A yes or no only; [copyFilters] gives the filters themselves. Nothing here ties the two
+     * together: a map whose single key is null copies to an empty one, whatever this returns.
+     */
     fun isFiltered(): Boolean
     fun getActivity(): Activity?
     fun setEnabled(enabled: Boolean)
 }
+
+// ============================================================
+// Filters round trip
+// ============================================================
+
+/**
+ * Returns the current filters in the type that [VendorsView.applyFilters] takes.
+ *
+ * The map is a new one, so it can be kept or changed without touching the view. Its values are
+ * shared with the view: replace a list or other mutable value instead of altering it in place.
+ */
+fun VendorsView.copyFilters(): MutableMap<String, Any?> = getFilters().toApplicableFilters()
+
+/**
+ * Applies filters that are in the type [VendorsView.getFilters] returns.
+ *
+ * The view receives a copy, so passing the map straight from getFilters is safe.
+ * @param filters Filters to apply; an entry with a null key is left out
+ * @param clearAll Passed on to applyFilters as it is
+ */
+fun VendorsView.reapplyFilters(
+    filters: Map<String?, Any?>,
+    clearAll: Boolean
+) {
+    applyFilters(filters.toApplicableFilters(), clearAll)
+}
+
+/**
+ * Changes some of the current filters and applies the outcome in a single call.
+ *
+ * If [change] throws, nothing is applied.
+ * @param clearAll Passed on to applyFilters as it is, with the complete set of wanted filters
+ * @param change Receives a copy of the current filters to add to, replace in or remove from
+ */
+fun VendorsView.changeFilters(
+    clearAll: Boolean,
+    change: (MutableMap<String, Any?>) -> Unit
+) {
+    val filters = copyFilters()
+    change(filters)
+    applyFilters(filters, clearAll)
+}
+
+/**
+ * Copies the named filters in their present order. Null values are kept, a null key is not.
+ */
+private fun Map<String?, Any?>.toApplicableFilters(): MutableMap<String, Any?> {
+    val applicable = LinkedHashMap<String, Any?>()
+    for ((name, value) in this) {
+        if (name != null) {
+            applicable[name] = value
+        }
+    }
+    return applicable
+}
